Whole-file reads of a preference file behave differently from every other read. The single-key getters fall back to the multi-process local file when the preference service is missing or a call fails, but reading all entries at once just returns null in those cases. It even lets a SecurityException from the service lookup escape, where the getters swallow it. Callers therefore cannot rely on getAll without null checks and extra error handling. There is also no way to ask whether a key is present at all.

getAll should fall back to the local file the same way the getters do and never return null. A simple presence check should be offered alongside it.

Today getAll has three paths. In local mode, signalled by RemotePrefsBinder.localMode, it reads the file with context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll() and never touches the binder. Otherwise it calls bindService outside any try block. If the service is null it returns null. If the service answers, it calls service.getAll(name), pulls the blob from cell (0, 0) of the returned CursorWindow, unmarshalls it into a Parcel, builds a Bundle from it and copies each key into a HashMap. It returns null when the window, the blob or the key set is null, and also when a RemoteException is caught.

Compare that with getString, getBoolean, getInt and getLong. Each wraps bindService and the remote call in one try. Each catches both RemoteException and SecurityException. After every failure, each reads the same key from PrefsProvider.getPrefs(context, name). So a process that has lost the service still gets real values key by key but nothing at all for the whole file. A caller iterating getAll's result has to guard against null, and a SecurityException thrown by the lookup reaches the caller unchecked. That is an accident of getAll calling bindService before its try, not a deliberate contract.

The outcome I want is for getAll to follow the same order as the getters. Local mode stays exactly as it is. Otherwise the service is asked first. Its decoded map is returned if everything along the chain is present. Any other outcome falls back to PrefsProvider.getPrefs(context, name).getAll(). That covers no service, a RemoteException, a SecurityException, or a null window, blob or key set. SharedPreferences.getAll never hands back null, so the result is never null. The javadoc that currently promises null in those cases has to be rewritten. The class header comment describes getAll as decoding the Bundle "otherwise", and it also needs a clause about the fallback.

Structurally, the decoding is the awkward part to keep inline. It mixes the window's lifetime with the Parcel's lifetime and with early returns. So I move it into a private helper that takes the IRemotePrefs and the name. The helper returns the decoded map, or null for "nothing usable came back", and it declares RemoteException. getAll then only makes a decision: remote map if non-null, local map otherwise. The try around bindService and the helper call gets the same two empty catch blocks the getters use, so the style matches.

Inside the helper, the window is closed in a finally block as before. Because the helper returns early when the window itself is null, the finally can call close unconditionally on a window it knows exists. The existing comment about closing on every exit still holds and stays next to that finally.

A second, smaller helper does the Parcel work: obtain, unmarshall, setDataPosition(0), Bundle.CREATOR.createFromParcel. The Parcel is recycled in a finally. In the current code, recycle only runs when createFromParcel returns normally, so a malformed blob that makes it throw leaks the pooled Parcel. Moving recycle into a finally costs nothing. Recycling right after creating the Bundle is already what happens today, so the Bundle evidently copies what it needs out of the Parcel. The order of operations does not change, only the guarantee that recycle runs.

I considered other designs. One is to keep getAll's null return and let callers fall back themselves, but that pushes the getters' policy onto every caller. Another is to catch RuntimeException around the decoding to survive any corrupt blob. I decided against that: the getters only swallow RemoteException and SecurityException, and widening the net for one method would hide real bugs in the service's encoding. A third is an empty map on failure instead of the local file. That would silently report "no preferences" when the local file may well have them, which is worse than what the getters do.

For the presence check, the service interface as it is used here offers no contains call. I only call what the file already calls on IRemotePrefs, so the check is built on the whole-file snapshot. contains(context, name, key) returns getAll(context, name).containsKey(key). It therefore inherits local mode, the remote path and the fallback without any logic of its own. It is more expensive than a single-key lookup because it transfers the whole file, and the javadoc says so. Since getAll can no longer return null, contains needs no null check.

Example one: the service is not registered in this process, and the local multi-process file for name "settings" holds "token" mapped to "abc". Today getAll(context, "settings") returns null. With the change it returns a map with the single entry "token" to "abc", and contains(context, "settings", "token") returns true. For an absent key such as "missing", contains returns false.

Example two: bindService throws a SecurityException. Today that exception escapes getAll to the caller. With the change it is caught, and the same local map as above is returned, just as getString would return the local "abc" for "token".

Example three, the happy path: the service answers with a window whose first cell holds a parcelled Bundle with "count" set to 3. Before and after the change the result is a HashMap with "count" mapped to 3, and the window is closed. Nothing changes for callers that already get a remote map. Local mode is also untouched, including MODE_PRIVATE.

Edge cases follow from the chain. A window with a null blob or a bundle with a null key set now falls back locally instead of returning null. That is consistent with treating any incomplete answer as "service unusable". An empty remote file yields an empty Bundle with an empty key set, and therefore an empty map from the service, not a fallback. That distinction matters: an empty file remotely must not be replaced by stale local data. The local fallback goes through PrefsProvider.getPrefs, which probably returns a multi-process SharedPreferences like the one the getters already read. Its getAll is the standard SharedPreferences call.

Nothing else in the class needs to change. The writers, remove, clear and putBundle keep their contracts, and the single-key getters already behave the way getAll now does. Existing uses elsewhere in the program go through getString, putString and remove, whose signatures and behaviour stay the same.

Tests should pin down the following. getAll never returns null when the service is missing. It returns the PrefsProvider file's contents when bindService yields null or throws SecurityException, and when service.getAll throws RemoteException or returns a null window. An empty remote bundle gives an empty map rather than the local contents. The window is closed on both the success and the null-blob paths. Local mode still reads through getSharedPreferences. contains reports true and false correctly on both the remote and the fallback path.

@@ -5,7 +5,8 @@
  * Every public method looks the interface up through bindService; writes report success as a
  * boolean, while reads fall back to a multi-process SharedPreferences from PrefsProvider when no
  * service is available or the call fails. getAll reads the file directly in local mode, and
- * otherwise decodes a parcelled Bundle that the service returns inside a CursorWindow.
+ * otherwise decodes a parcelled Bundle that the service returns inside a CursorWindow, falling
+ * back to PrefsProvider's file the same way the single-key reads do; contains is built on it.
  */
 package story.presenter;
 
@@ -211,6 +212,15 @@
         return PrefsProvider.getPrefs(context, name).getLong(key, defaultValue);
     }
 
+    /**
+     * True when the file holds key, whatever type its value has. It reads the whole file through
+     * getAll, so it follows the same order (local mode, then the service, then PrefsProvider's
+     * file) and costs a full snapshot rather than a single-key lookup.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return getAll(context, name).containsKey(key);
+    }
+
 
     /**
      * Kept for old callers; the success flag from tryPutLong is dropped.
@@ -333,8 +343,11 @@
     }
 
     /**
-     * Returns null, not an empty map, when no service answers, the call throws RemoteException, or
-     * the window, its first cell or the bundle's key set is null.
+     * Returns the whole file as a plain map, never null. The service is asked first; when none
+     * answers, the call throws RemoteException or SecurityException, or the window, its first cell
+     * or the bundle's key set is null, the map is read from PrefsProvider's multi-process file
+     * instead, the same way the single-key getters fall back. An empty remote file gives an empty
+     * map, not the local contents.
      */
     public static Map<String, ?> getAll(Context context, String name) {
 
@@ -342,46 +355,19 @@
         if (RemotePrefsBinder.localMode)
             return context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
 
-        IRemotePrefs service = bindService(context);
-        if (service != null) {
-            CursorWindow cursorWindow = null;
-
-            try {
-                cursorWindow = service.getAll(name);
-                if (cursorWindow != null) {
-                    // The whole preference file arrives as a parcelled Bundle in the first cell.
-                    byte[] arrayOfByte = cursorWindow.getBlob(0, 0);
-                    if (arrayOfByte != null) {
-                        // The blob holds marshalled Parcel bytes: they are unmarshalled into a
-                        // fresh Parcel and rewound to position 0 so the Bundle is read from the
-                        // start.
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(arrayOfByte, 0, arrayOfByte.length);
-                        parcel.setDataPosition(0);
-                        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        parcel.recycle();
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        Set<String> set = bundle.keySet();
-                        // Each key's value is copied into a plain HashMap; a null key set skips
-                        // the return and ends in the null return below.
-                        if (set != null) {
-                            for (String str : set) {
-                                Object object = bundle.get(str);
-                                hashMap.put(str, object);
-                            }
-                            return hashMap;
-                        }
-                    }
-                }
-            } catch (RemoteException remoteException) {
-            } finally {
-                // Closing in finally releases the window on every exit, including the early return
-                // of the map and a RemoteException.
-                if (cursorWindow != null)
-                    cursorWindow.close();
-            }
-        }
-        return null;
+        Map<String, Object> remote = null;
+        try {
+            IRemotePrefs service = bindService(context);
+            if (service != null)
+                remote = readRemoteAll(service, name);
+        } catch (RemoteException remoteException) {
+
+        } catch (SecurityException securityException) {
+
+        }
+        if (remote != null)
+            return remote;
+        return PrefsProvider.getPrefs(context, name).getAll();
     }
 
     // Looks the service up a second time if the first lookup gave nothing.
@@ -407,5 +393,52 @@
         });
     }
 
+    /**
+     * Fetches the file from the service and copies it into a HashMap; returns null when the
+     * window, its first cell or the bundle's key set is null, so getAll can fall back locally.
+     */
+    private static Map<String, Object> readRemoteAll(IRemotePrefs service, String name) throws RemoteException {
+        CursorWindow cursorWindow = service.getAll(name);
+        if (cursorWindow == null)
+            return null;
+        try {
+            // The whole preference file arrives as a parcelled Bundle in the first cell.
+            byte[] arrayOfByte = cursorWindow.getBlob(0, 0);
+            if (arrayOfByte == null)
+                return null;
+            Bundle bundle = unparcelBundle(arrayOfByte);
+            Set<String> set = bundle.keySet();
+            if (set == null)
+                return null;
+            // Each key's value is copied into a plain HashMap.
+            HashMap<String, Object> hashMap = new HashMap<>();
+            for (String str : set) {
+                Object object = bundle.get(str);
+                hashMap.put(str, object);
+            }
+            return hashMap;
+        } finally {
+            // Closing in finally releases the window on every exit, including the early returns
+            // and a failure while decoding.
+            cursorWindow.close();
+        }
+    }
+
+    /**
+     * The blob holds marshalled Parcel bytes: they are unmarshalled into a fresh Parcel and
+     * rewound to position 0 so the Bundle is read from the start. The Parcel is recycled even
+     * when the Bundle cannot be created.
+     */
+    private static Bundle unparcelBundle(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
